The POST helper mixes two jobs: it builds the form body (map entries plus the app key and hd) and it handles the HTTP connection. This makes it long and hard to check on its own. The body encoding should be a separate step, with identical output.

Today `post` loads the prefs through `KitUpdater.getPrefs` and fills a `Uri.Builder`. It walks the raw `HashMap` with an explicit `Iterator<Map.Entry>`, which gives an unchecked assignment, and appends `appkey` and `hd` last. It then opens the connection, sets timeouts and headers, and only reaches the built form again inside `os.write`, where it calls `getEncodedQuery()` and converts to UTF-8. Encoding the request and transporting it are interleaved in one method. The form logic can only be exercised by opening a real connection.

I want to move the encoding into a private static method that takes the context and map and returns the encoded query string. `post` would encode first and keep the connection handling it has now. A plain for-each over `entrySet()` with a cast to `Map.Entry` replaces the iterator loop. That makes the `java.util.Iterator` import unused, so it goes. I keep `post` and `startRequest` public and unchanged in signature. One caller uses `post` directly with `ApiConfig.urlInit`, and others go through `startRequest`. I considered extracting the connection setup instead, but the form is the part with actual logic and the part worth isolating. The connection code is a straight sequence of setter calls.

Behaviour must not shift. Parameter order stays: map entries in `HashMap` iteration order, then `appkey`, then `hd`. Values still go through `String.valueOf`, so a null value still becomes the text "null". The prefs are still read before the connection opens. Because `appkey` and `hd` are always appended, the encoded query is never null, even for an empty map. The UTF-8 conversion stays at the write site.

Take a map holding only `type` = `page`, with an app key `abc` and an empty hd. Today the body is `type=page&appkey=abc&hd=`, and after the change the helper returns exactly that string, which `post` writes unchanged. An empty map gives `appkey=abc&hd=` either way. A test should pin those two bodies, plus a value containing a space or `&` to confirm the encoding still escapes it.

@@ -13,7 +13,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ApiConfig {
@@ -45,25 +44,32 @@
 	}
 
 	/**
-	 * POSTs the map, with the app key and hd, on the caller's thread and returns the answer.
+	 * Encodes the map, followed by the app key and hd from the prefs, as a form body.
 	 */
-	public static String post(Context context, String url, HashMap map) throws IOException {
+	private static String encodeForm(Context context, HashMap map) {
 		SharedPreferences prefs = KitUpdater.getPrefs(context);
 		Uri.Builder form = new Uri.Builder();
-		Iterator<Map.Entry> iter = map.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = iter.next();
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
 			form.appendQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
 		form.appendQueryParameter("appkey", prefs.getString(KitUpdater.KEY_APP_KEY, ""));
 		form.appendQueryParameter("hd", prefs.getString(KitUpdater.KEY_HD, ""));
+		return form.build().getEncodedQuery();
+	}
+
+	/**
+	 * POSTs the map, with the app key and hd, on the caller's thread and returns the answer.
+	 */
+	public static String post(Context context, String url, HashMap map) throws IOException {
+		String body = encodeForm(context, map);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream os = conn.getOutputStream();
-		os.write(form.build().getEncodedQuery().getBytes("UTF-8"));
+		os.write(body.getBytes("UTF-8"));
 		os.close();
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK) {
